Scrolling the news lists stutters because the row binding does disk work on the main thread. On the live feed, every time a row's image finishes loading, even when the row is only being rebound after scrolling back, the image is recompressed to JPEG and rewritten to the app's storage on the UI thread. On the saved list, every bind decodes the full cached file synchronously. Binding should stay cheap. Cache writes should happen off the UI thread and only once per image. Saved images should load asynchronously and be reused, while the cache files stay where the saved screen expects them.

onBindViewHolder runs for every row that scrolls into view, so anything slow in it shows up as dropped frames. In mode 0 the Picasso callback's onSuccess runs on the main thread. It takes the bitmap out of the ImageView's drawable, compresses it to JPEG at quality 60 into a ByteArrayOutputStream, and then creates the cache file and writes the bytes. A comment there says outright that rebinding a row rewrites its cache entry. So scrolling a row off screen and back costs a full JPEG compression and a file write on the UI thread every time, even though Picasso served the bitmap from memory and the file on disk already holds the same picture.

Mode 1 has the matching cost on the read side. It builds a BitmapDrawable from the file's absolute path, which decodes the whole JPEG synchronously during the bind. Nothing remembers the result, so every rebind decodes the file again. The saved screen is the one built with mode 1, and the three fragments use mode 0.

Here is a concrete case. An enclosure URL ending in "/images/abc.jpg" gives getImageName the value "abc.jpg", so the cache path is getFilesDir().getPath() followed by "abc.jpg". Today, binding that row in mode 0 five times while scrolling compresses and writes that file five times on the main thread. In mode 1, five binds decode it five times. After the change, the first successful load in mode 0 queues a single background write, and the later binds queue tasks that see the file exists and return straight away. In mode 1 Picasso decodes the file once on its own threads, and later binds take the bitmap from its memory cache.

For the write side, I move compression and file output into a static single-thread executor. A single thread keeps the writes serial, so two rows pointing at the same URL cannot write the same file at the same time. Making it static means every adapter instance in the three fragments shares one writer and the adapters do not each start their own thread. The task uses only the Bitmap and the target File, but as an anonymous class created inside the callback it still holds that callback, which reaches the view holder and the adapter's context, so a queued write does hold the activity until it runs. The bitmap is whatever Picasso handed to the view. Reading it for compression from another thread is safe because Picasso does not mutate or recycle bitmaps it has delivered.

The work itself goes into a small private static helper next to getImageName. It returns at once if the file already exists. Otherwise it compresses straight into a FileOutputStream instead of buffering everything in a ByteArrayOutputStream first, which saves a full copy of the JPEG bytes. With that buffer gone, the ByteArrayOutputStream import is no longer needed. The helper writes to a sibling file with ".tmp" appended and then renames it onto the real name. Without this, the saved screen could open a file the writer has only half filled now that writing is asynchronous. With the rename it sees either no file, and shows the error image, or the complete JPEG. If the rename fails or an exception is thrown, the temp file is deleted, and an exception also has its stack trace printed, the same way the present catch block handles errors. Quality 60 and JPEG format stay as they are.

I also keep the path expression exactly as it is: the files-directory path with the image name concatenated directly. The comment explains that both screens build the path with the same expression, and files already saved on devices sit at that location. Fixing the missing separator would orphan every existing cached image, so it stays as it is.

The one behavioural difference on the write side is that the first stored copy now wins. If a feed ever served different bytes under a URL whose last segment was already cached, the old picture would stay. Since the cache name comes only from the URL, a matching name should almost always mean the same image. That is a fair price for not rewriting the file on every scroll. I update the comment that promised rewriting on rebind so it no longer says something false.

For the read side, the code already suggests an alternative: keep BitmapDrawable and push the decode into the same executor. That would mean tracking view recycling by hand so that a late decode does not land on a row that now shows another article, and adding a memory cache to avoid decoding again. Picasso already does all of this. Its load method takes a File, decodes off the main thread, caches in memory, and cancels stale requests when the ImageView is rebound. I pass the same File the old code checked, with the same R.drawable.net2 error drawable. A missing file makes Picasso fail the request and show the error image, which covers the old exists() branch without a separate stat on the main thread.

In mode 1 the progress bar is still hidden immediately, as it is now, so the visible behaviour of that spinner does not change. A recycled row gets its old image cleared by Picasso's into() before the new one arrives, so no stale picture flashes under a new title.

Nothing else moves. The constructor, getImageName, dateFunction, the click listeners and the delete dialog keep their current behaviour. All three callers still construct the adapter with the same three arguments and get the same modes. The shared executor is private, so no caller can see it.

A test should pin down a few things. Binding the same row repeatedly in mode 0 leaves exactly one file at the concatenated path and no ".tmp" file once the executor drains. A file that already exists is left untouched, with the same length and modification time. In mode 1 a missing cache file results in the net2 drawable. After a write completes, a newly created saved-screen adapter shows the image, which confirms that the reader and writer still agree on the path.

@@ -28,10 +28,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerViewAdpter extends RecyclerView.Adapter<RecyclerViewAdpter.ViewHolder> {
     private ArrayList<AriticalItem> items;
@@ -45,6 +46,11 @@
      * Replaced by a new instance on every star click and every confirmed delete.
      */
     private myDbAdapter myDbAdapter;
+    /**
+     * Writes cached images off the main thread, one at a time, so binding a row never waits for
+     * JPEG compression or file output. Shared by every adapter instance.
+     */
+    private static final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
     public RecyclerViewAdpter(Context mContext, ArrayList<AriticalItem> items,int activitySourc) {
         this.items = items;
         this.mContext = mContext;
@@ -84,26 +90,19 @@
                    viewHolder.progressBar.setVisibility(View.GONE);
                    // The drawable Picasso has just set is read back as a bitmap, so the image is
                    // not fetched a second time for the cache.
-                   Bitmap bitmap = ((BitmapDrawable) viewHolder.image1.getDrawable()).getBitmap();
-                   ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                   // Quality 60 of 100 trades detail for a smaller cached file.
-                   bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                   final Bitmap bitmap = ((BitmapDrawable) viewHolder.image1.getDrawable()).getBitmap();
                    // The path is the files-directory path with the image name appended directly.
                    // The saved screen builds it with the same expression, so both sides must
                    // change together.
-                   File imageFile = new File(mContext.getFilesDir().getPath() + imageName);
-                   try {
-                       // An existing file is overwritten by the stream that follows, so rebinding
-                       // a row rewrites its cache entry.
-                       imageFile.createNewFile();
-                       FileOutputStream fo = new FileOutputStream(imageFile);
-                       fo.write(stream.toByteArray());
-                       fo.close();
-                   } catch (Exception e) {
-                       // A write failure is only logged. The row keeps showing the downloaded
-                       // image, but the saved screen will show the error image for it.
-                       e.printStackTrace();
-                   }
+                   final File imageFile = new File(mContext.getFilesDir().getPath() + imageName);
+                   // Compression and writing run on the background writer; an existing cache
+                   // entry is kept, so rebinding a row costs no disk work.
+                   cacheWriter.execute(new Runnable() {
+                       @Override
+                       public void run() {
+                           writeImageCache(bitmap, imageFile);
+                       }
+                   });
                }
                @Override
                public void onError() {
@@ -112,14 +111,13 @@
                }
            });
         }else {
-            // Saved screen: the cached file, or the error image when there is none.
+            // Saved screen: the cached file, or the error image when there is none. Picasso
+            // decodes it off the main thread and keeps it in memory for later binds.
             File file=new File(mContext.getFilesDir().getPath() + imageName);
-            if(file.exists()) {
-                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),file.getAbsolutePath());
-                viewHolder.image1.setImageDrawable(drawable);
-            }else {
-                viewHolder.image1.setImageResource(R.drawable.net2);
-            }
+            Picasso.with(mContext)
+                .load(file)
+                .error(R.drawable.net2)
+                .into(viewHolder.image1);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +170,32 @@
         String[] list = url.split("/");
         return list[list.length-1];
     }
+
+    /**
+     * Stores the bitmap as a JPEG at imageFile unless a cache entry with that name already exists.
+     * The bytes go to a temporary file first and are renamed into place, so the saved screen never
+     * reads a half-written image. Runs on the background writer.
+     */
+    private static void writeImageCache(Bitmap bitmap, File imageFile) {
+        if (imageFile.exists()) {
+            return;
+        }
+        File tempFile = new File(imageFile.getPath() + ".tmp");
+        try {
+            FileOutputStream fo = new FileOutputStream(tempFile);
+            // Quality 60 of 100 trades detail for a smaller cached file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fo);
+            fo.close();
+            if (!tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            // A write failure is only logged. The row keeps showing the downloaded
+            // image, but the saved screen will show the error image for it.
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
     @Override
     public int getItemCount() {
         return items.size();
